The quantity picker on the goods detail screen knows the minimum order but ignores stock. The add button counts past what is available, buy-now orders that number, and a product whose stock is below its minimum order can still be bought. Choosing another spec also discards the picked quantity.

Keep the quantity between minimum order and stock, with a message at the stock limit, also when buying. Disable buy and add-to-cart when stock cannot cover the minimum. Carry the picked quantity across specs as far as it fits. Missing, unreadable or negative stock sets no limit; an unusable minimum counts as 1. Before a product loads, neither quantity button does anything.

The quantity on this screen has a floor but no ceiling. The cut branch compares the shown count with getnMinOrder and refuses to go lower, while the add branch takes getNumber, adds one and writes the result back without looking at the product at all. The stock is already known, because bindData reads getnNum to decide whether the product is sold out. The information is there and simply never reaches the picker.

The consequence shows in the buy-now branch. It reads getNumber into carNo and passes it straight to setNum, so whatever the add button has produced becomes the order quantity. The server probably refuses an order it cannot fill, but that has to be checked, and even then the shopper learns about the limit one step too late, after choosing a number the screen was happy to show.

Two example products make this concrete. With a stock of "3" and no minimum order, the present add branch turns 3 into 4 and then 5, and buy-now puts 5 into the order. Under the new lines 3 plus 1 is above the limit, so the count stays at 3, a toast says "商品库存为3件", and buying sends 3.

The second product has a stock of "3" and a minimum order of "5". Today the sold-out test only matches the exact string "0", so this product takes the else side: buy and add-to-cart are enabled and the count is set to 5, two more than exist. No quantity satisfies both limits. The new condition compares the largest allowed count, 3, with the smallest, 5, and disables both buttons.

I keep the sold-out image tied to the exact "0", separately from the buttons. A product with three pieces left is not sold out, and covering it with that image would be a false statement. For a stock of "0" the outcome is what it is now: the largest count is 0, the smallest is never below 1, so the buttons are disabled and the gray cart icon appears together with the image.

The other weakness sits in the same few lines of bindData. Every bind writes the minimum order or "1" into the count, and the comment there says outright that switching variants resets it. Someone who picks 4 and then changes the spec is back at the starting number, which is easy to miss just before buying. Since the limits have to be applied at bind time anyway, this is the natural moment to carry the choice over too.

For that I remember the picked number in a field, mChosenCount, and do not reread the view. Rereading would lose information: a pick of 7 shown as 4 on a variant with a stock of "4" would stay 4 on returning to a well-stocked one. With the field, the second bind shows 7 again, unless the shopper has changed the count or tapped buy-now in between, in which case the newer number is the choice.

The field holds 0 while nothing above the minimum is picked. That matters when minimums differ between variants. A shopper who never touches the picker on a variant with a minimum of "5" should see 1, not 5, on one without a minimum. Fitting 0 into the limits always gives the minimum of the product on screen, so bindData needs no separate branch for the untouched case.

I considered putting a stock comparison into the add branch alone, mirroring the one in the cut branch. It is the smallest step, but it leaves buy-now trusting the text of a view and leaves the bind with its own idea of a valid count. Three copies of the same limits would soon drift apart, so all three taps go through changeCount, and the bind uses the same fitting rule underneath it.

changeCount moves the wanted number to the nearest allowed one, shows it, and reports whether it was acceptable as asked. Buy-now uses that answer: a count outside the limits is corrected on screen and no order is built, so the shopper sees the number before agreeing to it. After the add and cut rules this should rarely trigger, but CarNumberView may accept typed input, which I still have to check, and the guard is cheap either way.

The messages at the lower end keep their present behaviour. With a minimum of "5", a cut at 5 still shows "商品最小起订量为5" and stays put, and 6 still becomes 5. With no minimum, a cut at 1 stays silent, which is why the toast depends on getnMinOrder being present. The stock message names the stock itself and not the fitted count, because for stock "3" with minimum "5" those two differ.

Parsing needs care because both values arrive as strings. The cut branch calls Integer.valueOf on the minimum, so an empty minimum throws a NumberFormatException there. The new parsing falls back: an unreadable minimum, or one of zero or less, counts as 1. A missing, unreadable or negative stock sets no limit, since the present code lets such products be bought and a stricter reading could close sales on data the server may mean as unlimited.

Before a product has loaded, the cut branch already returns early while the add branch happily counts upward. The limits come from mProductModel, so add now returns early as well, and the comment on that field has to list it among the taps that do nothing. The comment above onStart, which ties buy to a stock other than "0", would become false too and needs the new condition. Other screens only start this activity by its class, and every new method is private, so nothing changes for them.

Tests should pin the boundaries. With stock "3", adding from 2 gives 3 and adding from 3 keeps 3. With minimum "5" and stock "3", both purchase buttons are disabled while the sold-out image stays hidden, and with "0" the image shows. With a null stock, adding is not capped. For the carry-over, a pick of 7 should show as 4 under stock "4" and as 7 again under stock "20", while an untouched picker follows each product's own minimum.

@@ -189,25 +189,15 @@
                 if(mProductModel==null){
                     return;
                 }
-                if (mProductModel.getnMinOrder() != null) {
-                    if (Integer.valueOf(goods_item_count.getText().toString()) <= Integer.valueOf(mProductModel.getnMinOrder())) {
-                        MyToast.showLong("商品最小起订量为"+mProductModel.getnMinOrder());
-                        return;
-                    }
-                } else {
-                    if (Integer.valueOf(goods_item_count.getText().toString()) == 1) {
-                        return;
-                    }
-                }
-
-                int cut_number = goods_item_count.getNumber() - 1;
-                goods_item_count.setText("" + cut_number);
-
-                break;
-            // Adds one to the shown count, so 3 becomes 4.
+                changeCount(goods_item_count.getNumber() - 1);
+                break;
+            // The count cannot rise above the stock. With a stock of "3", 2 becomes 3, while a
+            // count of 3 shows a toast and stays put.
             case R.id.goods_add_btn://加一件
-                int add_number = goods_item_count.getNumber() + 1;
-                goods_item_count.setText("" + add_number);
+                if(mProductModel==null){
+                    return;
+                }
+                changeCount(goods_item_count.getNumber() + 1);
                 break;
             // Both provider rows open the supplier screen, passing the supplier code as "sGuid".
             // Nothing happens before a product has loaded or when it has no supplier code.
@@ -254,6 +244,10 @@
                     }
                     mCartInfoModel.setGuid(mProductModel.getStrGuid());
                     int carNo = goods_item_count.getNumber();
+                    // A count outside the limits is corrected on screen and no order is posted.
+                    if(!changeCount(carNo)){
+                        return;
+                    }
                     mCartInfoModel.setNum(carNo);
                     cartInfoModels.add(mCartInfoModel);
                     if (cartInfoModels.size() == 0) {
@@ -312,9 +306,14 @@
     private QuickAdapter<String> promotionAdapter;
     /**
      * Each detail response replaces this, so a reply that fails to parse leaves it null, and the
-     * cut, buy, favorite, provider and brand taps then do nothing.
+     * cut, add, buy, favorite, provider and brand taps then do nothing.
      */
     private ProductModel mProductModel;
+    /**
+     * Quantity the user picked, kept while switching specs; 0 while nothing above the minimum
+     * order is picked.
+     */
+    private int mChosenCount = 0;
     private PopupCommonInfoWindow mPopupCommonInfoWindow;
 
     /**
@@ -393,7 +392,7 @@
     /**
      * While a detail request is running, favorite and buy are disabled. OnResponse enables
      * favorite again once a product parses, and buy is enabled again only by bindData when stock
-     * is not "0".
+     * covers the minimum order or sets no limit.
      */
     @Override
     public void onStart(int tag) {
@@ -502,26 +501,26 @@
             if (mProductModel.getStrName() != null) {
                 text_product_name.setText(mProductModel.getStrName());
             }
-            // Only the exact stock string "0" counts as sold out; any other value, null included,
-            // leaves buy and add-to-cart enabled.
+            // Only the exact stock string "0" shows the sold-out image.
             if ("0".equals(mProductModel.getnNum())) {
                 image_empty.setVisibility(View.VISIBLE);
+            }else{
+                image_empty.setVisibility(View.GONE);
+            }
+            // Buy and add-to-cart need a stock that covers the minimum order, so "0" disables them
+            // and so does a stock of "3" with a minimum of "5".
+            if (getMaxCount(mProductModel) < getMinCount(mProductModel)) {
                 btn_buy_now.setEnabled(false);
                 btn_add_car.setImageResource(R.drawable.icon_add_car_gray);
                 btn_add_car.setEnabled(false);
             }else{
-                image_empty.setVisibility(View.GONE);
                 btn_buy_now.setEnabled(true);
                 btn_add_car.setImageResource(R.drawable.icon_car_red_big);
                 btn_add_car.setEnabled(true);
             }
-            // Every bind resets the quantity to the minimum order, or to 1, so switching variants
-            // also resets the count.
-            if(mProductModel.getnMinOrder()!=null){
-                goods_item_count.setText(mProductModel.getnMinOrder());
-            }else{
-                goods_item_count.setText("1");
-            }
+            // The picked quantity survives a variant switch as far as the new limits allow; with
+            // nothing picked this shows the minimum order, or 1.
+            goods_item_count.setText("" + fitCount(mProductModel, mChosenCount));
             if (mProductModel.getnMinOrder() != null) {
 
                     text_min_order.setText(mProductModel.getnMinOrder()+"件起订");
@@ -675,6 +674,60 @@
             getApiEngine().postConfirmOrder(jsonStr,TAG_GET_INIT_ORDER_DATA);
         }
     }
+    /**
+     * Smallest quantity that can be ordered: the minimum order, or 1 when it is missing,
+     * unreadable or not positive.
+     */
+    private int getMinCount(ProductModel model) {
+        return Math.max(1, parseCount(model.getnMinOrder(), 1));
+    }
+
+    /**
+     * Largest quantity that can be ordered: the stock, or no limit when it is missing, unreadable
+     * or negative.
+     */
+    private int getMaxCount(ProductModel model) {
+        int stock = parseCount(model.getnNum(), Integer.MAX_VALUE);
+        return stock < 0 ? Integer.MAX_VALUE : stock;
+    }
+
+    private int parseCount(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves a quantity to the nearest allowed one; the minimum wins when the stock is below it.
+     */
+    private int fitCount(ProductModel model, int count) {
+        return Math.max(getMinCount(model), Math.min(count, getMaxCount(model)));
+    }
+
+    /**
+     * Shows the wanted quantity, fitted to the limits, and remembers it as the user's choice.
+     * Returns false when the wanted quantity itself is not allowed.
+     */
+    private boolean changeCount(int count) {
+        int minCount = getMinCount(mProductModel);
+        int maxCount = getMaxCount(mProductModel);
+        int fitted = fitCount(mProductModel, count);
+        goods_item_count.setText("" + fitted);
+        mChosenCount = fitted > minCount ? fitted : 0;
+        if (count < minCount) {
+            if (mProductModel.getnMinOrder() != null) {
+                MyToast.showLong("商品最小起订量为"+minCount);
+            }
+            return false;
+        }
+        if (count > maxCount) {
+            MyToast.showLong("商品库存为"+maxCount+"件");
+            return false;
+        }
+        return true;
+    }
    public void getLocalData(){
 
     }
